Wrapping a Cognos option through the general job option wrapper can spoil that option for later use. If it is really a more specific kind, such as a boolean option, the general wrapper stays attached to it, and later code asking for the specific wrapper can be handed the general one and fail on the cast. An attached wrapper is also returned when it no longer wraps that option. Please make the result always belong to the option passed in, without general wrappers sticking to specific options. Repeated wrapping of a specific option may then return separate general wrappers.

The static __newInstance does two jobs. It looks for a wrapper already stored as the Axis extension of aCognosObject, and if there is none it builds a JobOptionImpl_11_1_2 and stores it there. Both halves trust too much. The lookup returns whatever the extension holds, and the store marks any Extensible object with the base wrapper, whatever the object's own type is.

The store is the worse half. JobOptionBooleanImpl_11_1_2 extends this class and has its own static __newInstance(Object), so one option object can reach either factory. The base factory only casts to JobOption, which a boolean option passes, and then leaves a base wrapper in the one extension slot the object has. The subclass factory probably does the same extension lookup first, which means it finds the base wrapper and returns it as its own.

Take a JobOptionBoolean with an empty extension. Under the present lines, the base factory returns a new JobOptionImpl_11_1_2 and sets it as the extension. If the boolean factory then reads that slot, the caller assigns a JobOptionImpl_11_1_2 to a boolean wrapper variable and gets a ClassCastException. The cast to T is unchecked beyond its IFusionObject bound, so the failure appears in the caller and not where the wrong wrapper was stored. With the new lines the base factory still returns a usable JobOptionImpl_11_1_2, but the extension is still null afterwards, so the boolean factory is free to build and store its own.

The lookup has a related fault. A wrapper's cognosObject can probably be replaced later through _setCognosObject, while the first option keeps pointing at that wrapper. Say option A gets wrapper W from the factory, and W is then moved to option B. Today a second call with A returns W, so reading or setting the name through it acts on B. With the new lines W is rejected because its cognosObject is B and not A, and A gets a fresh wrapper that replaces W as its extension, provided A is a plain JobOption.

For the store I compare the runtime class with JobOption.class. An instanceof test would not help, since every specific option is also a JobOption. The obvious alternative is to have the base factory recognise a boolean option and hand it to the boolean factory. That gives a richer wrapper, but the base class would have to know every specific option type, and any type left out would still be spoiled. Declining to store covers all of them, including ones added later.

The price is identity. Two base calls with the same specific option now give two wrappers where they used to give one, unless a suitable wrapper is already attached. I think that is acceptable, because getCognosJobOption reads from cognosObject, so both wrappers work on the same underlying option. If JobOption turns out never to be instantiated directly, the base factory simply never stores anything, which is still correct. Code comparing such wrappers by reference would notice, and that is worth checking.

For the lookup I require two things: the extension must be a JobOptionImpl_11_1_2, and its cognosObject must be the very object passed in. The first test deliberately accepts subclasses. If a boolean wrapper is already attached to a boolean option, the base factory should go on returning it, as it does today, because it is a perfectly good job option wrapper and more useful than a new general one. The second test uses reference comparison, since the question is which instance is wrapped, and two options with equal contents are still different options. An extension of an unrelated type is now ignored, and on a plain JobOption it is replaced.

There is also a small mismatch between the halves: the lookup casts to Extensible without testing, while the store tests first. The new lookup tests as well, so a JobOption that is not Extensible would get an uncached wrapper and not a failed cast. An object that is not a JobOption at all still fails on the cast to JobOption when no valid wrapper is found. A null argument passes both tests by as before and yields a wrapper built around null.

One limit remains. If a moved wrapper is still attached to a specific option, the base factory no longer returns it, but it leaves the extension as it is. Whether the subclass factory would return that wrapper depends on its own lookup, which still has to be checked separately. I prefer not to have the base factory clear a slot that belongs to the more specific wrapper.

A test should wrap a boolean option through the base factory, assert that its extension stays null, and then obtain a JobOptionBooleanImpl_11_1_2 for it. It should also check that an attached boolean wrapper comes back from the base factory, that a plain JobOption gives the same wrapper twice, and that after moving that wrapper to a second option, the first one receives a different wrapper whose cognosObject is the first option.

@@ -3,6 +3,10 @@
  * JobOptionEnum and an IJobOptionEnum wrapper. Subclasses such as JobOptionBooleanImpl_11_1_2
  * inherit getName and setName. Those subclasses put their own concrete JobOption into cognosObject
  * in their constructors.
+ *
+ * A plain JobOption keeps its wrapper as its Axis extension. An option of a more specific type is
+ * never given the base wrapper as extension, because that place belongs to the wrapper of its own
+ * type.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -38,6 +42,10 @@
 		return (T) new JobOptionImpl_11_1_2();
 	}
 
+	/**
+	 * May return a subclass instance if aCognosObject already carries one, see
+	 * {@link #__newInstance(Object)}.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
@@ -45,17 +53,20 @@
 	}
 
 	/**
-	 * Returns the wrapper cached as the Axis extension of aCognosObject if set; otherwise it wraps
-	 * the object and caches the new wrapper on it.
+	 * Returns the wrapper cached as the Axis extension of aCognosObject if it is a job option
+	 * wrapper that still wraps this object; otherwise it wraps the object anew. The new wrapper is
+	 * cached only on a plain JobOption, so each call may give another wrapper for an option of a
+	 * more specific type.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		JobOptionImpl_11_1_2 cachedImpl = getCachedJobOptionImpl(aCognosObject);
+		if (cachedImpl != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) cachedImpl;
 		}
 		JobOptionImpl_11_1_2 impl = new JobOptionImpl_11_1_2((JobOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		if (isPlainExtensibleJobOption(aCognosObject))
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
@@ -65,6 +76,33 @@
 	private JobOption getCognosJobOption()
 	{
 		return (JobOption) cognosObject;
+	}
+
+	/**
+	 * Gives the job option wrapper held as the extension of aCognosObject, or null if there is none
+	 * or if it has been set to wrap another object since. Wrappers of subclasses are accepted.
+	 */
+	private static JobOptionImpl_11_1_2 getCachedJobOptionImpl(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+		{
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof JobOptionImpl_11_1_2))
+		{
+			return null;
+		}
+		JobOptionImpl_11_1_2 impl = (JobOptionImpl_11_1_2) extension;
+		return impl.cognosObject == aCognosObject ? impl : null;
+	}
+
+	/**
+	 * The exact class is compared because every more specific option is a JobOption too.
+	 */
+	private static boolean isPlainExtensibleJobOption(Object aCognosObject)
+	{
+		return aCognosObject instanceof Extensible && aCognosObject.getClass() == JobOption.class;
 	}
 
 	/**
